When a product is on sale, the card shows the current price and the old price struck through next to it. The shopper then has to work out how big the discount is. Shops usually show this as a percentage, and without it a real markdown is easy to miss in a dense list. The price row should also show the rounded discount percentage, for example "−25%" for 900 against 1200. It should appear only when the old price actually exceeds the current one. Discounts that round to zero should show nothing, and the badge should never claim a full 100%.

The price row lives inside the weighted text column. It opens only when `price > 0.0`. Inside it, the current price goes through `SalesScreensKt.formatAmount` and is drawn in bold `bodyMedium`. When `oldPrice > price`, a 6-unit spacer follows, then the old price in `labelSmall` with `textColor` and the `LineThrough` decoration. Each conditional part has a replace group with its own key on both branches, so the group calls stay paired. Nothing in the row tells the shopper how large the reduction is, and that is the gap I want to close.

The right spot is the `oldPrice > price` branch. It is the only place where both values are known to be a genuine markdown. It already runs inside the positive-price branch, so by then price is above zero and oldPrice is strictly above price. After the struck-through old price I put the same 6-unit spacer, using `priceSpacing`, and then a short text of the form minus sign, integer percent, percent sign. For the style I reuse `oldPriceStyle`, the `labelSmall` already looked up in that branch. The weight is `T0.j.SemiBold` so it reads as a badge rather than as more muted text. The Text call copies the argument shape of the existing current-price call: weight set, everything else default, and the same flag values 196608, 0 and 65502. That way I am not inventing a new parameter combination for `Q.y1_2.Text`.

The percentage itself goes into a small static helper on the class, `discountPercent(price, oldPrice)`. Keeping it out of `invoke` keeps the composition code readable. It also lets a plain unit test pin the arithmetic without a composer. The helper computes `Math.round((oldPrice - price) * 100.0 / oldPrice)`. I multiply by 100 before dividing so that common pairs stay exact. 300 times 100 divided by 1200 is exactly 25.0, and 300 times 100 divided by 1000 is exactly 30.0. The other order, multiplying a fraction like 0.29 by 100, can come out a hair under and flip the result. I also chose rounding over flooring for the same reason: flooring would turn such near-integers into the number below.

There are two edge cases at the ends of the range. A tiny markdown, such as price 999 against oldPrice 1000, gives 0.1, which rounds to 0. A "−0%" badge would be noise, so the helper returns 0 there and the caller shows nothing. The old price is still struck through, exactly as now. At the other end, price 1 against oldPrice 10000 gives 99.99, which rounds to 100. Claiming a 100% discount on an item that still costs something would be wrong, so the helper caps the result at 99. Anything from 1 to 99 is shown as is.

The helper also guards its own inputs. It returns 0 unless `price > 0.0` and `oldPrice > price`. The caller already guarantees both, but the method is static and package-visible, so it should not divide by a zero or negative old price if someone calls it from elsewhere. Writing the checks as negated comparisons, `!(price > 0.0)`, also makes NaN inputs fall into the zero case instead of producing a garbage percent.

Adding a conditional emission means the group pairing has to be preserved. The badge branch opens its own replace group, and the no-badge branch opens one with a different key. A single `endReplaceGroup` after the if closes whichever one was opened. All of this sits before the existing `endReplaceGroup` of the old-price group, so the nesting stays badge group inside old-price group inside positive-price group. The `endNode` for the price row and the later one for the text column are not moved. An unbalanced group here would corrupt the slot table on the next recomposition when a product's discount appears or disappears. That is why the empty else group is not optional.

I considered putting the discount into the chip row as another note, next to the size note and the stock flags. That would be wrong for two reasons. The notes row is about stock and catalogue behaviour, not price. It also sits 76 units in and below the whole top row, far from the numbers it describes. Another option is folding the percentage into the old-price string. But then the percent would be struck through along with the old price, which reads as "this discount no longer applies". A separate Text next to it avoids both problems.

I also thought about tinting the badge with an accent or error colour. The file only reaches into the theme for typography and shapes, not the colour scheme, and the old price already uses the caller-supplied `textColor`. I leave the badge at the default content colour and let the SemiBold weight set it apart. That keeps the change inside what the card already depends on. It also avoids adding a colour parameter, which would change the constructor that the account screen calls with six arguments.

Worked example, price 900 and oldPrice 1200. Today the row shows the formatted 900 in bold, a spacer, and the formatted 1200 struck through. With the change, after the 1200 comes another 6-unit spacer and "−25%". For price 900 and oldPrice 900, `oldPrice > price` is false, so the old-price branch does not run, no helper call happens, and the row shows only 900 as today. For price 0 with any oldPrice, the positive-price branch is skipped and nothing changes either.

A second example, price 700 and oldPrice 1000: the helper computes 300 times 100 over 1000, which is 30.0, and the badge reads "−30%". For price 995 and oldPrice 1000 the value is 0.5, which `Math.round` turns into 1. That gives "−1%", the smallest badge that can appear. A value of 0.4 would round to 0 and show none.

The comments also need to match the new behaviour. The block above the old-price branch currently says that 900 with 1200 "shows both". It should now mention the badge and its bounds. The header comment describes the text column as holding an "optional price row", which I extend to say the row carries the old price and a discount badge. The Russian class Javadoc gets a sentence saying that discounted items show the percentage next to the struck-through price. Nothing else in the card changes: the click labels, the line limits, the meta line, the side column and the chip and detail sections stay as they are.

A test should pin the helper directly. It should return 25 for 900 and 1200, 30 for 700 and 1000, 1 for 995 and 1000, and 0 for 999 and 1000. It should return 99 for 1 and 10000, and 0 when price is zero, when oldPrice equals or is below price, or when an input is NaN. A composition test is also worthwhile: switch a product between discounted and not discounted and recompose. It should show the badge appearing and disappearing without group mismatch errors, and the old price should still draw whenever oldPrice exceeds price, whether or not the badge is shown.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one product entry and switches between a short and an expanded
  * view through the shared $expanded$delegate state. invoke emits a padded, clickable column
  * holding three parts. First is a row with the image section, a weighted text column (title,
- * article/brand line, optional price row) and an end-aligned column with the stock section and a
+ * article/brand line, optional price row with old price and discount badge) and an end-aligned
+ * column with the stock section and a
  * 32-unit toggle button. Next comes an optional chip row of notes and tags, and last the product
  * details, drawn only while expanded. Layout nodes open with startReusableNode and close with
  * endNode in strict nesting order, and each conditional part sits in a replace group opened on
@@ -35,7 +36,8 @@
 
 /**
  * Строка товара с кнопкой «Подробнее/Свернуть»: в развёрнутом виде показывает
- * больше строк названия и подробности о товаре.
+ * больше строк названия и подробности о товаре. Для товара со скидкой рядом с
+ * зачёркнутой старой ценой выводится процент скидки.
  */
 public final class ProductItemCard implements Function2 {
     /**
@@ -250,7 +252,8 @@
                         65502);
                 // The old price is drawn with the LineThrough decoration only when it exceeds the
                 // current price. Price 900 with oldPrice 1200 shows both; with oldPrice 900 or 0,
-                // only 900 shows.
+                // only 900 shows. After the old price comes a discount badge, "−25%" in the first
+                // case, whenever discountPercent gives at least 1; the badge never exceeds 99.
                 if (oldPrice > price) {
                     composer.startReplaceGroup(-490474439);
                     A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, priceSpacing));
@@ -258,12 +261,27 @@
                     P0.L_2 oldPriceStyle = ((Q.D1_2) composer.consume(typography)).labelSmall;
                     Q.y1_2.Text(oldPriceText, null, textColor, 0L, null, null, 0L, a1.l_2.LineThrough, null, 0L, 0, false, 0, 0, oldPriceStyle,
                             composer, 100663296, 0, 65274);
+                    // The badge sits in its own replace group, opened on both branches and closed
+                    // before the old-price group, so a discount appearing or vanishing between
+                    // passes keeps the group calls paired.
+                    int discount = discountPercent(price, oldPrice);
+                    if (discount > 0) {
+                        composer.startReplaceGroup(-488121905);
+                        A.b_2.Spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierCompanion, priceSpacing));
+                        String discountText = "−" + discount + "%";
+                        Q.y1_2.Text(discountText, null, 0L, 0L, T0.j.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, oldPriceStyle, composer,
+                                196608, 0, 65502);
+                    } else {
+                        composer.startReplaceGroup(-488125030);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-503792845);
                 }
                 composer.endReplaceGroup();
-                // Closes the price row node inside the positive-price branch, before the shared
-                // endReplaceGroup. The endNode after that closes the weighted text column.
+                // Closes the price row node inside the positive-price branch, after the old-price
+                // and badge groups and before the shared endReplaceGroup. The endNode after that
+                // closes the weighted text column.
                 composer.endNode();
             } else {
                 composer.startReplaceGroup(1146265138);
@@ -398,4 +416,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounded discount in whole percent for a current price and an old price, used by the badge
+     * after the struck-through old price. Returns 0 unless price is positive and oldPrice is
+     * strictly above it, and also when the rounded value is below 1, so tiny markdowns show no
+     * badge. The result is capped at 99 so an item that still costs something is never shown as
+     * fully discounted. Multiplying before dividing keeps common pairs exact: 900 and 1200 give
+     * 25, 700 and 1000 give 30.
+     */
+    static int discountPercent(double price, double oldPrice) {
+        if (!(price > 0.0) || !(oldPrice > price)) {
+            return 0;
+        }
+        long percent = Math.round((oldPrice - price) * 100.0 / oldPrice);
+        if (percent < 1) {
+            return 0;
+        }
+        return (int) Math.min(percent, 99);
+    }
 }
